Right now the player always sizes the video the same way: it fits against the whole game window and then inflates the vertical size by a hard-coded 20%, so every video comes out distorted and there is no way to ask for a faithful picture. The container size fields are filled once at construction and never used, so the video cannot be laid out inside anything smaller than the window. The player should offer proper scaling choices (fit with bands, fill with cropping, plain stretch, and today's zoomed look as the default). It should also lay the video out inside a chosen area and report where to draw it. When the window has no size, the last computed size should be kept instead of collapsing to zero.

The sizing logic lives entirely in autoAdjustSize. It reads the native video dimensions through reflection, then reads the window width and height from the client each time, compares the two aspect ratios and picks a branch. If the video is wider than the window, width becomes the window width and height becomes the width divided by the aspect ratio and multiplied by 1.20. Otherwise height becomes 1.20 times the window height and width follows from the ratio. The comments themselves admit that the proportion is broken on purpose. The factor is a literal in two places, and there is no alternative behaviour at all.

Next to that, the class declares containerWidth and containerHeight and initialises them from the window at construction time, but nothing ever reads them. That is half of a feature that never got finished. The intent was clearly to size the video relative to a container, yet the method goes straight to the window every time. So a caller that wants to show the video in a panel, a preview box or any sub-region of the screen has no way to do it.

What I want is a small, explicit layout model. There is a scale mode chosen from FIT, FILL, STRETCH and ZOOM. The zoom factor becomes configurable instead of a literal. The container is either the window (the default, tracked on every adjustment as today) or a fixed size the caller sets. After computing the size, the player also computes the offset that centres the video inside the container, so that a screen can draw it without redoing the arithmetic. Negative offsets mean the video overflows the container and is being cropped, which is what FILL and ZOOM normally produce.

The default has to stay exactly what it is now, because the screen code already reads getVideoWidth and getVideoHeight and derives an aspect value from them. ZOOM with a factor of 1.20 and the window as the container reproduces the old branches line for line. The wider branch is (int) (containerWidth / videoAspectRatio * zoomFactor), and the other branch is (int) (containerHeight * zoomFactor) for the height with the width derived from that height. Starting with scaleMode set to ZOOM, zoomFactor at 1.20 and followWindowSize true means any caller that never touches the new API gets the same numbers as before.

I considered simply deleting the 1.20 and making FIT the only behaviour, since it is the "correct" one. The code shows the distortion is deliberate, though, so silently removing it would change how every existing cinematic looks. Keeping it as a named mode with a tunable factor respects that choice while making the others reachable. I also considered passing the container size as parameters to autoAdjustSize. That would change a public signature that other code probably calls every frame, and it would throw away the existing container fields. Storing the container on the player and keeping autoAdjustSize parameterless is the smaller step.

To let setters take effect immediately, autoAdjustSize now remembers the native size in sourceWidth and sourceHeight before laying out. A private applyScaleMode then works only from fields. setScaleMode, setZoomFactor, setContainerSize and useWindowAsContainer can call it right away without touching the media player through reflection. If no native size has been seen yet, applyScaleMode returns and the initial 1920 by 1080 defaults stay in place, as they do today before the first successful adjustment.

Window tracking moves into refreshContainerFromWindow, which reads the same class_310.method_1551().method_22683() width and height calls the field initialisers already use. autoAdjustSize calls it only while followWindowSize is true. setContainerSize turns following off and stores the given size, and useWindowAsContainer turns it back on and refreshes immediately. setContainerSize ignores non-positive sizes rather than storing a container that would make the layout meaningless. setZoomFactor likewise ignores factors that are not positive. setScaleMode falls back to ZOOM for a null argument so the switch never sees null.

There is one observable difference beyond the new API, and it concerns an empty container. Today, if the window reports zero width and height, the screen aspect ratio is 0.0 / 0 as doubles, which is NaN. The comparison videoAspectRatio > NaN is false, so the else branch runs and sets height to (int) (0 * 1.20) = 0 and width to 0. A later draw then divides by a zero height when computing an aspect. With the new guard, applyScaleMode returns early when either container dimension is not positive, so the last good size and offsets are kept. I think that is strictly better. The task mentions it because a caller could in principle notice it.

Take a 1920 by 1080 video in a 1280 by 1024 window. The video ratio is about 1.7778 and the window ratio is 1.25, so the video is wider. Under the present lines the width becomes 1280 and the height becomes (int) (720 * 1.20) = 864. The new ZOOM default gives the same 1280 by 864, and it now also reports offsets of 0 horizontally and (1024 - 864) / 2 = 80 vertically. FIT gives 1280 by 720 with a vertical offset of 152. FILL keeps the height at 1024 and makes the width (int) (1024 * 1.7778), which is 1820, giving a horizontal offset of (1280 - 1820) / 2 = -270, the cropped amount on each side. STRETCH yields 1280 by 1024 with zero offsets.

A portrait case shows why FIT matters. Take a 1080 by 1920 video in a 1920 by 1080 window, so the ratio is 0.5625. Today it falls into the else branch: height is (int) (1080 * 1.20) = 1296 and width is (int) (1296 * 0.5625) = 729, taller than the window itself. FIT instead gives a height of 1080 and a width of (int) (1080 * 0.5625) = 607, with an offset of (1920 - 607) / 2 = 656 horizontally. The whole frame is visible.

Integer truncation stays as it is. All sizes are computed in double and cast with (int), as the old code did, so the ZOOM numbers are bit-for-bit the same. The offsets use integer division, which truncates toward zero. For odd leftovers that means a one-pixel bias, and for negative leftovers it rounds toward zero rather than down, which is acceptable for centring.

Nothing else in the class needs to change. Duration, time and volume handling are independent of layout. The reflection helpers for width and height are reused unchanged. The container fields keep their names and initialisers; only their comments change to say they default to the window. The comments on getVideoWidth, getVideoHeight and autoAdjustSize are updated, because they would otherwise describe a size that no longer depends only on the window. No new imports are needed, because the enum is nested and everything else is already in use.

The calling screen probably still computes its own centring from the window and the reported size. It can switch to getVideoOffsetX and getVideoOffsetY at its own pace, since the default offsets match what centring against the window would give.

A test should pin the layout arithmetic without a real media player. Since applyScaleMode is private and the sizes come through reflection, the practical route is to exercise setContainerSize and setScaleMode after a native size is known. The 1920 by 1080 in 1280 by 1024 case should give 1280 by 864 with offsets 0 and 80 in ZOOM, 1280 by 720 in FIT, 1820 by 1024 with offset -270 in FILL, and 1280 by 1024 in STRETCH. A zero-sized container must leave the previous values untouched.

@@ -15,8 +15,26 @@
     private int currentVolume = 100;  // Volumen actual (por defecto 100)
     private int width = 1920;  // Ancho dinámico del video
     private int height = 1080;  // Alto dinámico del video
-    private int containerWidth = class_310.method_1551().method_22683().method_4480(); // Ancho del contenedor
-    private int containerHeight = class_310.method_1551().method_22683().method_4507(); // Alto del contenedor
+    private int containerWidth = class_310.method_1551().method_22683().method_4480(); // Ancho del contenedor (por defecto, la ventana)
+    private int containerHeight = class_310.method_1551().method_22683().method_4507(); // Alto del contenedor (por defecto, la ventana)
+
+    // Modos de escalado disponibles para ajustar el video al contenedor
+    public enum ScaleMode {
+        FIT,      // Mantiene la proporción y cabe entero en el contenedor (con bandas)
+        FILL,     // Mantiene la proporción y cubre todo el contenedor (recortando)
+        STRETCH,  // Ocupa exactamente el contenedor, ignorando la proporción
+        ZOOM      // Comportamiento clásico: ajusta y amplía verticalmente según el factor de zoom
+    }
+
+    private static final double DEFAULT_ZOOM_FACTOR = 1.20;  // Factor vertical del modo ZOOM
+
+    private ScaleMode scaleMode = ScaleMode.ZOOM;  // Modo de escalado actual
+    private double zoomFactor = DEFAULT_ZOOM_FACTOR;  // Factor de ampliación del modo ZOOM
+    private boolean followWindowSize = true;  // Si el contenedor sigue el tamaño de la ventana
+    private int sourceWidth = 0;  // Ancho original del video según el reproductor
+    private int sourceHeight = 0;  // Alto original del video según el reproductor
+    private int offsetX = 0;  // Desplazamiento horizontal del video dentro del contenedor
+    private int offsetY = 0;  // Desplazamiento vertical del video dentro del contenedor
 
     // Constructor que solo recibe el executor como parámetro
     public CustomVideoPlayer(Executor executor) {
@@ -97,12 +115,73 @@
 
     // Método para obtener el ancho del video
     public int getVideoWidth() {
-        return this.width;  // Devuelve el ancho dinámico del video
+        return this.width;  // Devuelve el ancho calculado según el modo de escalado
     }
 
     // Método para obtener el alto del video
     public int getVideoHeight() {
-        return this.height;  // Devuelve el alto dinámico del video
+        return this.height;  // Devuelve el alto calculado según el modo de escalado
+    }
+
+    // Método para obtener el desplazamiento horizontal del video dentro del contenedor
+    public int getVideoOffsetX() {
+        return this.offsetX;  // Negativo si el video se recorta por los lados
+    }
+
+    // Método para obtener el desplazamiento vertical del video dentro del contenedor
+    public int getVideoOffsetY() {
+        return this.offsetY;  // Negativo si el video se recorta por arriba y abajo
+    }
+
+    // Método para establecer el modo de escalado
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = (mode != null) ? mode : ScaleMode.ZOOM;
+        applyScaleMode();
+    }
+
+    // Método para obtener el modo de escalado actual
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    // Método para establecer el factor de ampliación del modo ZOOM
+    public void setZoomFactor(double factor) {
+        if (factor > 0) {
+            this.zoomFactor = factor;
+            applyScaleMode();
+        }
+    }
+
+    // Método para obtener el factor de ampliación del modo ZOOM
+    public double getZoomFactor() {
+        return this.zoomFactor;
+    }
+
+    // Método para fijar un contenedor de tamaño concreto (deja de seguir a la ventana)
+    public void setContainerSize(int containerWidth, int containerHeight) {
+        if (containerWidth > 0 && containerHeight > 0) {
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+            this.followWindowSize = false;
+            applyScaleMode();
+        }
+    }
+
+    // Método para volver a usar la ventana como contenedor
+    public void useWindowAsContainer() {
+        this.followWindowSize = true;
+        refreshContainerFromWindow();
+        applyScaleMode();
+    }
+
+    // Método para obtener el ancho del contenedor
+    public int getContainerWidth() {
+        return this.containerWidth;
+    }
+
+    // Método para obtener el alto del contenedor
+    public int getContainerHeight() {
+        return this.containerHeight;
     }
 
     // Método para actualizar el tiempo actual del video
@@ -157,7 +236,7 @@
         }
     }
 
-    // Método para ajustar el tamaño del video dinámicamente
+    // Método para ajustar el tamaño del video dinámicamente al contenedor según el modo de escalado
     public void autoAdjustSize() {
         try {
             // Obtener el tamaño del video directamente desde el reproductor
@@ -168,23 +247,16 @@
                 int videoOriginalHeight = getMediaPlayerHeight(mediaPlayer);
 
                 if (videoOriginalWidth > 0 && videoOriginalHeight > 0) {
-                    // Obtenemos el tamaño de la ventana de la interfaz de usuario
-                    int screenWidth = class_310.method_1551().method_22683().method_4480();
-                    int screenHeight = class_310.method_1551().method_22683().method_4507();
-
-                    // Si el video es más ancho que la pantalla, ajustamos a lo ancho
-                    double videoAspectRatio = (double) videoOriginalWidth / videoOriginalHeight;
-                    double screenAspectRatio = (double) screenWidth / screenHeight;
-
-                    if (videoAspectRatio > screenAspectRatio) {
-                        // El video es más ancho que la pantalla
-                        this.width = screenWidth;
-                        this.height = (int) (screenWidth / videoAspectRatio * 1.20); // Aquí rompemos la proporción
-                    } else {
-                        // El video es más alto que la pantalla, ajustamos a lo alto
-                        this.height = (int) (screenHeight * 1.20); // Aquí rompemos la proporción
-                        this.width = (int) (this.height * videoAspectRatio);
+                    // Guardamos el tamaño original para poder recalcular sin consultar al reproductor
+                    this.sourceWidth = videoOriginalWidth;
+                    this.sourceHeight = videoOriginalHeight;
+
+                    // Si el contenedor sigue a la ventana, tomamos su tamaño actual
+                    if (followWindowSize) {
+                        refreshContainerFromWindow();
                     }
+
+                    applyScaleMode();
                 }
             }
         } catch (Exception e) {
@@ -221,4 +293,68 @@
         }
         return 0;  // Si no se puede obtener, retornar 0
     }
+
+    // Método auxiliar para tomar el tamaño actual de la ventana como contenedor
+    private void refreshContainerFromWindow() {
+        this.containerWidth = class_310.method_1551().method_22683().method_4480();
+        this.containerHeight = class_310.method_1551().method_22683().method_4507();
+    }
+
+    // Método auxiliar para calcular el tamaño y la posición del video según el modo de escalado
+    private void applyScaleMode() {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;  // Aún no conocemos el tamaño original del video
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;  // Sin contenedor válido se conserva el último tamaño calculado
+        }
+
+        double videoAspectRatio = (double) sourceWidth / sourceHeight;
+        double containerAspectRatio = (double) containerWidth / containerHeight;
+
+        switch (scaleMode) {
+            case FIT:
+                if (videoAspectRatio > containerAspectRatio) {
+                    // El video es más ancho que el contenedor: bandas arriba y abajo
+                    this.width = containerWidth;
+                    this.height = (int) (containerWidth / videoAspectRatio);
+                } else {
+                    // El video es más alto que el contenedor: bandas a los lados
+                    this.height = containerHeight;
+                    this.width = (int) (containerHeight * videoAspectRatio);
+                }
+                break;
+            case FILL:
+                if (videoAspectRatio > containerAspectRatio) {
+                    // El video es más ancho: cubrimos el alto y recortamos los lados
+                    this.height = containerHeight;
+                    this.width = (int) (containerHeight * videoAspectRatio);
+                } else {
+                    // El video es más alto: cubrimos el ancho y recortamos arriba y abajo
+                    this.width = containerWidth;
+                    this.height = (int) (containerWidth / videoAspectRatio);
+                }
+                break;
+            case STRETCH:
+                this.width = containerWidth;
+                this.height = containerHeight;
+                break;
+            case ZOOM:
+            default:
+                if (videoAspectRatio > containerAspectRatio) {
+                    // El video es más ancho que el contenedor
+                    this.width = containerWidth;
+                    this.height = (int) (containerWidth / videoAspectRatio * zoomFactor); // Aquí rompemos la proporción
+                } else {
+                    // El video es más alto que el contenedor, ajustamos a lo alto
+                    this.height = (int) (containerHeight * zoomFactor); // Aquí rompemos la proporción
+                    this.width = (int) (this.height * videoAspectRatio);
+                }
+                break;
+        }
+
+        // Centramos el video dentro del contenedor (valores negativos indican recorte)
+        this.offsetX = (containerWidth - this.width) / 2;
+        this.offsetY = (containerHeight - this.height) / 2;
+    }
 }
